When the lineup page ends up blank or stuck on its loading view, the log does not say why: a failed lineup request and a response without data both pass silently. Each load outcome should be traceable in the log to its match, with on-screen behaviour unchanged.

The lineup request has two callbacks, and neither leaves a trace. The error callback closes the dialog, hides the loading view and resets `firstLoad`, but never uses `error`, so a timeout and a parsing failure look identical afterwards. The success callback closes the dialog and goes straight to a null check on `data.getData()`. When that is null the work is skipped and `scrollInterceptView` stays visible, so the user sees a load that never ends while the request has in fact succeeded.

I log at the point where each outcome is known, through `Logger.log` with the dotted prefix and the `matchTime` value. Despite its name, that field is what gets passed to `getLineupNewBound`, so I label it playid in the message. Hiding the loading view or showing an empty state for null data is tempting, but that changes what the user sees and is a separate decision. For the error I rely on string concatenation, which normally gives the exception class and message and also copes with a null value.

A response that does carry data deserves one line too. `getHasLineUp` and `getHasLastLineUp` probably decide which sections appear, and an unexpected value there can leave the page empty without any error. Logging them raw, nulls included, separates that case from the other two. The flags have to be read only when `data.getData()` is non-null, so that message sits in the else branch.

Take playid 5101. If the response has no data, the present code writes nothing from this callback; afterwards it writes "........lineup without data, playid:5101". If the request fails with an `IOException` whose message is "timeout", nothing is recorded today, and the new line ends in "error:java.io.IOException: timeout". A test should pin that null data still leaves the loading view up without throwing, and that a failure still hides it and allows a retry.

@@ -391,7 +391,16 @@
         mAppClient.getLineupNewBound(this, matchTime, data -> {
             closeDialog();
             // A response whose data is null changes nothing on screen, and scrollInterceptView
-            // stays visible.
+            // stays visible, so the log line is the only sign of that outcome.
+            if (data.getData() == null) {
+                Logger.log("........lineup without data, playid:" + matchTime);
+            } else {
+                // The flags are logged as received, because a value other than "0" or "1" hides
+                // the sections without showing the empty state.
+                Logger.log("........lineup loaded, playid:" + matchTime
+                        + ", hasLineUp:" + data.getData().getHasLineUp()
+                        + ", hasLastLineUp:" + data.getData().getHasLastLineUp());
+            }
             if (data.getData() != null && data.getData() != null) {
                 //显示二维码
                 ImageUtils.loadThumbnail(getContext(), data.getData().getQrCode(),
@@ -496,6 +505,10 @@
             }
         }, error -> {
             closeDialog();
+            // Nothing else in this callback reports the failure, so the error is logged together
+            // with the id that was sent in the request.
+            Logger.log("........lineup request failed, playid:" + matchTime
+                    + ", error:" + error);
             // On failure the loading view is hidden and firstLoad is reset, so the next time the
             // fragment becomes visible the request is sent again.
             binding.scrollInterceptView.setVisibility(View.GONE);
